In the shop's activity strip, a coupon that has already been claimed is labelled "已领取", but its button looks the same as an active one and still sends a tap to the item listener, which treats it as an action. The button should look disabled and ignore taps whenever its label is not an action, and other list adapters should be able to apply the same rule. Refreshing an item after a claim should update only its button rather than rebinding and crossfading the whole card. Taps that arrive while an item's position is pending should be dropped instead of reporting -1.

Today each card binds its remark into `content` and the result of `buttonText(item)` into `dole`, and every bind attaches two fresh anonymous click listeners. The label rule is clear. Activity type 0 reads "立即进入". For coupons, a status of null or 0 reads "立即领取", 1 reads "立即使用", and 2 or any other value reads "已领取". Only the text follows that rule, though. The button is always enabled and always forwards the tap, so a claimed coupon still calls `onActivityItemClick` with its position. The screen then has to work out again that nothing should happen, and the user sees a button that looks pressable but has no real action behind it.

Two other adapters already call `ActivityAdapter.buttonText` to label their buttons, so the label rule is in effect shared. Whether a button is actionable follows from the same status and should be shared the same way. I plan a second static method, `isButtonEnabled(item)`, next to `buttonText`. It returns true for activity type 0 and for coupon status 0 or 1, with null counted as 0, and false otherwise. Those other adapters can then call it the same way they call `buttonText`. That change is up to them and is not part of this work. Both static methods need the same null-to-0 handling of `getCouponStatus()`, so I move it into a private `couponStatus` helper. `buttonText` keeps returning exactly what it returns now.

To show the state, the bound button gets `setEnabled(isButtonEnabled(item))` and an alpha of 1 when enabled or 0.5 when not. I add the alpha because I can't count on `item_shop_activity` having a state-list background or text colour. Without one, a disabled TextView looks exactly like an enabled one. The alpha dims it either way, and it is reset to 1 on every bind, so recycled holders don't carry a dimmed look into an active card.

A disabled view normally doesn't fire its click listener, but I don't rely on that alone. The list is held by reference, and the caller can change an entry's status without a notify, so the state a card was bound with can be out of date when the tap arrives. So the button listener reads the item again at click time and checks `isButtonEnabled` before it forwards. That forces a lookup into `items` at click time, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a layout change is pending. Today that -1 goes straight to the listener, and the screen then calls `getItems().get(position)`, which would throw for -1. The new lookup goes through a small `itemAt(holder)` that returns null when the position is NO_POSITION or not below `items.size()`, and both listeners drop the tap in that case. The header listener never looks at the item itself, but I give it the same guard so it can't hand the screen an index it will crash on. The task names this change because callers will notice it.

With listeners that read the position and the item at tap time, nothing in them depends on the bind. So I create them once in `onCreateViewHolder`, where the final holder is available, rather than making two new objects on every bind and on every partial rebind. This also means a button-only rebind doesn't have to reattach anything.

Next is the refresh after a claim. `refreshItem` currently calls `notifyItemChanged(position)` with no payload. The default item animator treats that as a full change: it rebinds remark and button and crossfades the card. After a claim only the coupon status moves, so the whole card flickers to change one label. I change `refreshItem` to pass a private payload token, `PAYLOAD_BUTTON`. I also override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain the token, it only rebinds the button, meaning text, enabled state and alpha. Otherwise it defers to `super`, which calls the normal full bind. RecyclerView still does a full bind when the holder isn't bound or the payloads were merged away, so this path can't leave a card half-drawn. This needs a `java.util.List` import.

I considered making the payload carry the new status, or having `refreshItem` take the new entity. But the adapter already reads the shared list, and the caller already updates the entry in place before calling `refreshItem(position)`. A bare token keeps the caller's code unchanged.

One consequence I have to state: `refreshItem` now promises only a button update. If a caller changes the remark and then calls `refreshItem`, the remark no longer redraws, unless RecyclerView falls back to a full bind. After a claim the screen probably changes only the status, so this should be fine. A caller that changes other fields can still call `notifyItemChanged` itself. The file's header comment says `refreshItem` rebinds that one position, so I rewrite it to say the button is rebound. The header comment also has to mention the enabled rule and the dropped pending taps, and it should name `isButtonEnabled` next to `buttonText` as a shared static. I move the inline remark about `getAdapterPosition` into the new click code, since the guard now explains it.

Here are two inputs. Take activity type 1 with coupon status 2. Today the button reads "已领取", is enabled at full opacity, and a tap calls `onActivityItemClick(v, position)`. After the change it still reads "已领取", but it is disabled at alpha 0.5 and a tap reaches no listener. Now take activity type 1 with status null. Before and after, it reads "立即领取", stays enabled at alpha 1, and the tap is forwarded with its position. Activity type 0 with status 2 still reads "立即进入" and stays enabled, because the type check comes first in both static methods.

The screen's `onActivityItemClick` probably branches on the coupon status and may have its own handling for status 2. That handling will no longer be reached from this strip, and I still need to confirm nothing else depends on it. Its `size() < 1` check and `get(position)` lookups keep working, because every position it now receives is valid.

A unit test should cover `isButtonEnabled` for type 0 with any status, for null, 0, 1, 2 and an out-of-range status such as 5 with type 1, and confirm that `buttonText` gives the same labels as before. An adapter test should check these behaviours. A status-2 item's button should not forward a tap. Changing an entry's status to 2 and then tapping before any refresh should not forward. `refreshItem` should trigger a payload bind that updates the label and alpha while leaving the remark untouched. A click with a pending position should reach neither listener.

@@ -1,10 +1,11 @@
 /*
  * Displays a caller-owned list of WhollyChildEntity items in a RecyclerView, each with its remark
- * and an action button labelled by buttonText. Taps on the header go to OnCouponClickListener and
- * taps on the button to OnItemClickListener, both with the holder's current adapter position. The
- * list is kept by reference, so a caller that changes an entry, for example after a claim, calls
- * refreshItem to rebind that one position. buttonText is static so other list adapters label their
- * buttons the same way.
+ * and an action button labelled by buttonText and enabled by isButtonEnabled. Taps on the header go
+ * to OnCouponClickListener and taps on an enabled button to OnItemClickListener, both with the
+ * holder's current adapter position; taps that land while the position is pending are dropped. The
+ * list is kept by reference, so a caller that changes an entry's coupon status, for example after a
+ * claim, calls refreshItem to rebind that position's button. buttonText and isButtonEnabled are
+ * static so other list adapters label and enable their buttons the same way.
  */
 package com.selratra.vcard.common.adapter;
 
@@ -19,11 +20,15 @@
 import com.selratra.vcard.http.data.shopDetailNew.WhollyChildEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全场活动横向列表：上半部（活动说明）点击查看优惠，下半部按钮按状态进入、领取或使用
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
+
+    /** refreshItem 的局部刷新标记：只重画按钮 */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     private final Context context;
     private final ArrayList<WhollyChildEntity> items;
@@ -41,9 +46,9 @@
         return items;
     }
 
-    /** 领取结果回来后重画这一项 */
+    /** 领取结果回来后只重画这一项的按钮（文字和可点状态），不重绑整项 */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_BUTTON);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,21 +61,11 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_shop_activity, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        WhollyChildEntity item = items.get(position);
-        holder.content.setText(item.getRemark());
-        holder.dole.setText(buttonText(item));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_shop_activity, parent, false));
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCouponClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index stays right after
-                    // items above are inserted or removed; it is NO_POSITION (-1) while a change
-                    // is pending.
+                if (onCouponClickListener != null && itemAt(holder) != null) {
                     onCouponClickListener.onActivityCouponClick(v, holder.getAdapterPosition());
                 }
             }
@@ -78,11 +73,54 @@
         holder.dole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The item is read again at click time: the caller may have changed its status
+                // since the button was bound, and a claimed coupon no longer takes taps.
+                WhollyChildEntity item = itemAt(holder);
+                if (item != null && isButtonEnabled(item)) {
                     onItemClickListener.onActivityItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * getAdapterPosition is read at click time, so the index stays right after items above are
+     * inserted or removed; it is NO_POSITION (-1) while a change is pending, and then no item is
+     * returned.
+     */
+    private WhollyChildEntity itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        WhollyChildEntity item = items.get(position);
+        holder.content.setText(item.getRemark());
+        bindButton(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(Holder holder, WhollyChildEntity item) {
+        boolean enabled = isButtonEnabled(item);
+        holder.dole.setText(buttonText(item));
+        holder.dole.setEnabled(enabled);
+        holder.dole.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** 页面类活动"立即进入"；优惠券按状态 0 立即领取、1 立即使用、2 已领取 */
@@ -93,8 +131,21 @@
         if (item.getActivityType() == 0) {
             return "立即进入";
         }
-        int status = item.getCouponStatus() == null ? 0 : item.getCouponStatus();
+        int status = couponStatus(item);
         return status == 0 ? "立即领取" : status == 1 ? "立即使用" : "已领取";
+    }
+
+    /** 页面类活动和未领取、可使用的优惠券按钮可点；已领取（状态 2 及其他值）置灰不响应 */
+    public static boolean isButtonEnabled(WhollyChildEntity item) {
+        if (item.getActivityType() == 0) {
+            return true;
+        }
+        int status = couponStatus(item);
+        return status == 0 || status == 1;
+    }
+
+    private static int couponStatus(WhollyChildEntity item) {
+        return item.getCouponStatus() == null ? 0 : item.getCouponStatus();
     }
 
     @Override
